A host can create the runtime without its extensions and load them later, but nothing tells it afterwards whether that load completed. Let a host ask the runtime manager whether the runtime extensions are fully loaded, so it can decide if a load is still needed.

The manager keeps an `initialised` flag, but it has no state recording that the runtime extensions were loaded. `loadRuntimeExtensions` ends with the optional list from the configuration, passes any `Throwable` to `processThrowable`, and leaves no mark of how far it got. `RuntimeFactory` passes a `loadExtensions` choice into the constructor, so runtimes with and without extensions both exist, and code handed one has to remember separately which kind it holds.

I want a separate flag rather than a new meaning for `initialised`. Callers of that one probably rely on it being true for a runtime whose optional extensions are absent, so changing it would alter answers they get today. I also leave a repeated load alone: making the second call a no-op would be a behaviour change, and the host can make that choice itself once it can ask. The question gets its own public method, `areRuntimeExtensionsLoaded`, beside the loader, with the calling-thread check run first.

The flag has to be set as the last statement inside the `try`, after the configured list and outside its `if`, so that an empty list still counts as a complete load. Setting it after the `catch` would be wrong if `processThrowable` can return normally for some throwables, which it probably can. Once true it stays true, even if a later repeat fails, because one complete load has already happened. The `RuntimeManager` interface is not extended here, so a host holding only that type needs the concrete class to ask.

Take a runtime built with `loadExtensions` false: today there is nothing to query; with the new method it answers false, then true after `loadRuntimeExtensions` completes. If `loadExtensionsFromList` throws for a configured name, the answer remains false, and the throwable still goes to `processThrowable` as now. A test should pin down those three cases, plus a load where `javaExtensions` has length 0, which must answer true.

@@ -88,6 +88,11 @@
 
   private boolean initialised;
 
+  /**
+   * Set once loadRuntimeExtensions has run to completion, and never cleared afterwards
+   */
+  private boolean runtimeExtensionsLoaded = false;
+
   private boolean inStartRequest;
 
   private boolean inEndRequest;
@@ -327,11 +332,26 @@
       {
         this.extensionManager.loadExtensionsFromList(javaExtensions);
       }
+
+      // Only reached when none of the loads above has thrown.
+      this.runtimeExtensionsLoaded = true;
     }
     catch (Throwable throwable)
     {
       this.processThrowable(throwable);
     }
+  }
+
+  /**
+   * Tells whether the runtime extensions have been loaded, either during construction or by a
+   * later call to loadRuntimeExtensions. A load that stopped part way does not count.
+   * @return true once a load has run to completion
+   */
+  public boolean areRuntimeExtensionsLoaded()
+  {
+    threadCheck.checkCallingThreadAndRuntime();
+
+    return this.runtimeExtensionsLoaded;
   }
   
   /**
